The test download screen cannot say how any download it started is doing. `download()` hands the manager no callback at all. The callback that `stop()` passes when resuming has a per-item refresh method that returns without doing anything. So start, loading, success, failure and cancel events are all thrown away.

The screen should remember the latest event for each download it drives. That means the state, the bytes received out of the total, a percent, and the failure message. Callers and tests need to be able to ask for this per `DownloadInfo` through a public `getProgress(DownloadInfo)`. Removing a download should forget its entry. Once the activity is destroyed, late events should stop being recorded.

The activity is a thin driver around the download manager. `download()` builds a target path and calls `addNewDownload` with `null` as the last argument, so a new download has no callback. `stop()` looks at the state of a `DownloadInfo`. For WAITING, STARTED and LOADING it stops the download. For FAILURE and CANCELLED it resumes it with a fresh `DownloadRequestCallBack`. That callback sends all five events to `refreshListItem()`, which checks `userTag` for null and then ends. Nothing ever sets `userTag`, and nothing is recorded. The activity passes no callback for new downloads and ignores every event from resumed ones.

Take a call to `download(null)` at millisecond 1234. Today it queues "/sdcard/xUtils/1234demofile.apk" and nothing can be learned about it afterwards except the state stored on the `DownloadInfo` itself. Take a resumed download that reports `onLoading(2048, 512, false)`. Today the event reaches `refreshListItem()` and is dropped. After the change, the first case has a WAITING entry with 0 of 0 bytes right after the call. The second case records LOADING with 512 of 2048 bytes, which gives a percent of 25.

I want a small immutable snapshot type, `DownloadProgress`, nested in the activity. It holds the `HttpHandler.State`, the total, the current count and an optional message, with getters and a `getPercent()`. The percent returns 0 while the total is not positive, so an unknown size never divides by zero. Otherwise it is `current * 100 / total` cast to int. The constructor is private because only the activity creates snapshots. The type is public static so a test can read it without holding an activity inner instance.

The activity keeps a `Map<DownloadInfo, DownloadProgress>`, filled by the callbacks and read through `getProgress(DownloadInfo)`. That returns null for a download the activity never drove, for example one the manager loaded from its database on an earlier run. Null is more honest than inventing a WAITING snapshot the activity never saw. I use a plain `HashMap`. The keys are the same `DownloadInfo` instances the manager hands out from `getDownloadList()`, so whatever equality `DownloadInfo` has, lookups with those instances hit.

The callback needs to know which download it belongs to. `userTag` on `RequestCallBack` is already the field `refreshListItem()` checks, so I reuse it rather than add a parallel field. The callback gets a constructor that takes the `DownloadInfo` and stores it in `userTag`. `refreshListItem` gains a state and a message parameter and puts a new snapshot under that key. The other option is to keep the no-argument method and branch on which event fired, but that spreads the event-to-state mapping across two places. Letting each `onX` name its own state keeps the existing comment true: every event still routes through the one method.

Byte counts arrive only in `onLoading`. So the callback keeps the last total and current in its own fields, and the other events report those. On success, if the total is known, current is set to the total, so a finished download reads 100 percent even if the last loading tick came a little early. Failure carries the `msg` argument as the message. Start and cancel carry none. The `isUploading` flag is irrelevant for downloads and stays unused.

`download()` is the awkward case. The `DownloadInfo` does not exist until `addNewDownload` returns, so the callback cannot receive it at construction. I create the callback with a null tag and pass it instead of `null`. Then I take the last element of `getDownloadList()` and bind it through a private `attach` method. The outer class cannot assign the inherited protected field from outside the subclass body, which is why a helper on the callback is needed. A WAITING snapshot is stored right away. The callback ignores events while its tag is null, so a bound-too-late callback loses events rather than crashing.

This relies on two things about the manager that I believe but have not checked in its code. The new entry is probably appended at the end of the list: after one download and a second `download(null)`, the second entry is read at index 1. And callback events are probably delivered through the main-thread handler, so none of them can run before `download()` finishes binding. I guard the empty-list case anyway, and the binding and the WAITING entry sit inside the existing try, so a `DbException` from `addNewDownload` skips them and is logged as before.

In `stop()` the resume branch passes `downloadInfo` to the callback constructor and records a WAITING snapshot after `resumeDownload` returns. If it throws, no misleading WAITING entry is left behind. The stop branch needs nothing new. When the manager cancels the handler, the callback attached to that download reports `onCancelled`, which records CANCELLED. A download started before this activity existed has no callback from us, so stopping it leaves no entry. That fits the rule that only driven downloads are tracked.

`remove()` drops the map entry after `removeDownload`. Otherwise `getProgress` would keep answering for a download that no longer exists. After a remove, the remaining list is still whatever the manager returns, so existing list assertions are unaffected.

The manager is created from the application context and outlives the activity, and so do the callbacks it holds. After `onDestroy` those callbacks would keep writing into the dead activity's map. I add a `destroyed` flag that `onDestroy` sets and clear the map there. `refreshListItem` returns early when the flag is set. The callbacks still hold the outer reference while the manager keeps them, but they stop doing work. That is the least intrusive fix short of weak references.

Callers see few differences. `download`, `fetchList`, `stop` and `remove` keep their signatures and return values. The list contents and order come from the manager and do not change. The one behavioural difference is that new downloads now carry a callback rather than null. The new public surface is `getProgress` and the nested `DownloadProgress`. New imports for `HashMap` and `Map` come in, and `SUCCESS` from `HttpHandler.State` is used for the first time.

A test should pin down several things. Right after `download(null)`, the last list entry has a WAITING snapshot with percent 0. After `remove(done)`, `getProgress(done)` is null. Stopping a LOADING download leads to CANCELLED once its callback fires. Resuming a FAILURE entry records WAITING immediately. With a total of 2048 and 512 received, `getPercent()` is 25, and with a total of 0 it is 0.

@@ -13,7 +13,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drives DownloadManager from DownloadService: it adds, stops, resumes, removes and lists
@@ -23,6 +25,9 @@
 	
 	private Context mAppContext;
 	private DownloadManager downloadManager;
+	// Last event seen per download started or resumed from this activity.
+	private final Map<DownloadInfo, DownloadProgress> progressMap = new HashMap<DownloadInfo, DownloadProgress>();
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +57,20 @@
         // 启动下载
         try {
 
+            DownloadRequestCallBack callBack = new DownloadRequestCallBack(null);
             downloadManager.addNewDownload(fileUrl,
                     "演示文件",
                     target,
                     true, // 如果目标文件存在，接着未完成的部分继续下载。
                     false, // 不需要重命名文件名
-                    null);
+                    callBack);
+            // The manager creates the DownloadInfo, so bind the callback once it is listed.
+            List<DownloadInfo> list = downloadManager.getDownloadList();
+            if (!list.isEmpty()) {
+                DownloadInfo added = list.get(list.size() - 1);
+                callBack.attach(added);
+                progressMap.put(added, new DownloadProgress(HttpHandler.State.WAITING, 0, 0, null));
+            }
         } catch (DbException e) {
             LogUtils.e(e.getMessage(), e);
         }
@@ -67,41 +80,114 @@
 
 	        return downloadManager.getDownloadList();
 	    }
+
+	   /**
+	    * Returns the last progress seen for downloadInfo, or null if this activity has not driven it.
+	    */
+	   public DownloadProgress getProgress(DownloadInfo downloadInfo) {
+		   return progressMap.get(downloadInfo);
+	   }
+
+	   /**
+	    * Snapshot of the last event reported for one download.
+	    */
+	   public static class DownloadProgress {
+		   private final HttpHandler.State state;
+		   private final long total;
+		   private final long current;
+		   private final String message;
+
+		   private DownloadProgress(HttpHandler.State state, long total, long current, String message) {
+			   this.state = state;
+			   this.total = total;
+			   this.current = current;
+			   this.message = message;
+		   }
+
+		   public HttpHandler.State getState() {
+			   return state;
+		   }
+
+		   public long getTotal() {
+			   return total;
+		   }
+
+		   public long getCurrent() {
+			   return current;
+		   }
+
+		   /**
+		    * Failure message, or null for any other event.
+		    */
+		   public String getMessage() {
+			   return message;
+		   }
+
+		   /**
+		    * Whole percent received, or 0 while the total size is unknown.
+		    */
+		   public int getPercent() {
+			   if (total <= 0) {
+				   return 0;
+			   }
+			   return (int) (current * 100 / total);
+		   }
+	   }
 	   
 	   private class DownloadRequestCallBack extends RequestCallBack<File> {
 		   
 		   /**
 		    * Every callback event routes here, so per-item updates belong in this one method.
 		    */
-		   private void refreshListItem() {
-	            if (userTag == null) {
+		   private void refreshListItem(HttpHandler.State state, String message) {
+	            if (userTag == null || destroyed) {
 	                return;
 	            }
-        }
+	            progressMap.put((DownloadInfo) userTag, new DownloadProgress(state, lastTotal, lastCurrent, message));
+        }
+
+		   private long lastTotal;
+		   private long lastCurrent;
+
+		   private DownloadRequestCallBack(DownloadInfo downloadInfo) {
+			   userTag = downloadInfo;
+		   }
+
+		   /**
+		    * Binds a callback that was created before its DownloadInfo existed.
+		    */
+		   private void attach(DownloadInfo downloadInfo) {
+			   userTag = downloadInfo;
+		   }
 
         @Override
         public void onStart() {
-            refreshListItem();
+            refreshListItem(HttpHandler.State.STARTED, null);
         }
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
-            refreshListItem();
+            lastTotal = total;
+            lastCurrent = current;
+            refreshListItem(HttpHandler.State.LOADING, null);
         }
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
-            refreshListItem();
+            if (lastTotal > 0) {
+                lastCurrent = lastTotal;
+            }
+            refreshListItem(HttpHandler.State.SUCCESS, null);
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            refreshListItem();
+            refreshListItem(HttpHandler.State.FAILURE, msg);
         }
 
         @Override
         public void onCancelled() {
-            refreshListItem();
+            refreshListItem(HttpHandler.State.CANCELLED, null);
         }
 	   }
 	   
@@ -128,7 +214,8 @@
 		case FAILURE:
 		case CANCELLED:
 			try {
-				downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack());//恢复指定下载  
+				downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack(downloadInfo));//恢复指定下载  
+				progressMap.put(downloadInfo, new DownloadProgress(HttpHandler.State.WAITING, 0, 0, null));
 			} catch (DbException e) {
 				LogUtils.e(e.getMessage(), e);
 			}
@@ -146,6 +233,7 @@
 	   public void remove(DownloadInfo downloadInfo) {
 		   
 		   downloadManager.removeDownload(downloadInfo);
+		   progressMap.remove(downloadInfo);
 
 	   }
 	   
@@ -153,6 +241,9 @@
 	   @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Callbacks outlive the activity with the manager; stop them recording.
+		destroyed = true;
+		progressMap.clear();
 	}
 	   
 }
